The payment request holds every value a transaction needs, and it publishes the names of the matching request parameters, but it never brings the two together. Anyone submitting a transaction has to pair each name with the right field by hand. There is also a parameter name for the theme, yet no way to set one.

Let callers set an optional theme, and let them get the named parameters, in a stable order, straight from the request. Leave out values that are null or empty. Checksum, token and payment URL stay out. The JSON form and the toString text must not change.

The header comment states the gap itself: the upper-case constants name the request parameters that match the fields, and nothing in this class reads them. The class therefore knows both halves of every pair, the name and the value, and leaves the joining to whoever submits the transaction. That is eleven pairs to get right, and a swapped pair of strings compiles without complaint. The knowledge belongs here, next to the names and the fields.

THEME is the odd one out. It stands at the head of the constants, yet the request has no field for it, so a caller who wants a theme must carry it separately and add it afterwards. If the request is to produce its own parameters, that hole has to be closed as well, otherwise one published name can never appear in the result. I add a plain optional theme string with the same Lombok getter and setter style that checkSumHash uses.

For the result I choose a map from parameter name to value. The alternative the code suggests is to leave the constants public and let each caller build what it needs, which is today's situation. Another would be to return a ready-encoded string, but that would decide on an encoding the class has no reason to know about. A map keeps the pairs readable, and a caller can still add to it before sending.

I want a predictable order, so the map is a LinkedHashMap filled in the order in which the constants are declared, starting with THEME and ending with MOBILE_NO. A HashMap would hold the same pairs, but its iteration order is no promise, and that makes logs and comparisons awkward. Each call builds a new map, so a caller who changes the result does not touch the request, and a setter used later shows up in the next call.

Values that are null or empty are left out. The five-argument constructor fills only customer and order data, so a half-filled request is a normal state for this class, and a name without a value says nothing useful as a parameter. I test for null and for isEmpty only. A value made of spaces is still passed on as it stands, because trimming or rejecting it would be a judgement about the data, and the method should only report what the fields hold.

Take a request built with a null mobileNo, an empty email, custId "C1", orderId "O7" and txnAmount "25.00". Today the caller reads the fields one at a time and must decide what to do with the null and the empty string. With the new method the map holds exactly CUST_ID=C1, TXN_AMOUNT=25.00 and ORDER_ID=O7, in that order. If the caller then sets the theme to "dark" and the mid to "M1" and asks again, the map reads THEME=dark, CUST_ID=C1, TXN_AMOUNT=25.00, MID=M1, ORDER_ID=O7.

The checksum, the token and the payment URL do not go into the map. None of the constants names them, and I do not want to make up a parameter name that a payment server would have to recognise. Whoever submits the transaction still reads those three through their own getters, and the method's comment says so, because a reader could otherwise take the map for the complete submission.

JSON needs some care. The program turns a service result into this class through a JSON conversion helper, and since the class already uses Jackson annotations, that helper probably relies on Jackson. An ordinary new property would start to appear in any JSON written from a request, and an incoming property of the same name would start to be read. Neither is wanted, so the theme field carries JsonIgnore, which takes the whole property out in both directions. For the same reason the new method's name does not begin with get, since Jackson would treat a public no-argument getter as one more property to write.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. An added field is a compatible change for Java serialization: an older stream still reads, and the theme is simply null afterwards, which the map then omits. Nothing existing is renamed or given another type, so the code that converts JSON to this class and the code that takes the request together with a customer id keep compiling and behave as before.

Three comments need attention. The header's claim that nothing reads the constants becomes false and has to describe the new role instead. The constants deserve a line saying that their order is also the order of the map, so that nobody adds a name without a matching entry. The comment in toString names the fields it leaves out, and theme now joins txnToken and paymentUrl there. I keep the returned text itself as it is, because something may compare or log it.

A test should pin down the half-filled example above, including the key order, and a fully filled request that yields all eleven names, each with its own distinct value, so that a crossed pair fails at once. It should also check that setting checkSumHash, txnToken and paymentUrl adds nothing to the map, that changing a returned map leaves the request alone, and that JSON written from a request with a theme contains no theme property.

@@ -1,15 +1,18 @@
 /*
  * Carries the fields of a payment transaction request: order id, amount, customer contact data,
- * callback URL, website, token, checksum and payment URL. The upper-case constants name the
- * request parameters matching these fields, for example TXN_AMOUNT for txnAmount, though nothing
- * in this class reads them. The five-argument constructor fills only customer and order data, and
- * the remaining fields come through setters.
+ * callback URL, website, theme, token, checksum and payment URL. The upper-case constants name the
+ * request parameters matching these fields, for example TXN_AMOUNT for txnAmount, and
+ * toRequestParams pairs each name with the value of its field. The five-argument constructor fills
+ * only customer and order data, and the remaining fields come through setters.
  */
 package com.syvitia.quickride.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +24,11 @@
 public class PaytmRequest implements Serializable {
 
 	private static final long serialVersionUID = 8078966494156084361L;
+
+	/*
+	 * Names of the request parameters. toRequestParams adds them in the order used here, so a new
+	 * name needs an entry there as well.
+	 */
 	public static final String THEME = "THEME";
 	public static final String CUST_ID = "CUST_ID";
 	public static final String EMAIL = "EMAIL";
@@ -76,6 +84,15 @@
 	@Setter
 	private String checkSumHash;
 
+	/**
+	 * Optional theme, sent only as a request parameter. It is kept out of the JSON form, which
+	 * neither reads nor writes it.
+	 */
+	@JsonIgnore
+	@Getter
+	@Setter
+	private String theme;
+
 	public PaytmRequest() {
 		super();
 	}
@@ -88,13 +105,44 @@
 		this.txnAmount = txnAmount;
 	}
 
+	/**
+	 * Pairs the parameter names declared in this class with the values of the matching fields.
+	 * Fields that are null or empty are left out. The checksum, the token and the payment URL have
+	 * no parameter name here and are never included, so callers read them through their getters.
+	 *
+	 * The name does not start with "get" so that Jackson does not take it for a property.
+	 *
+	 * @return a new map in the order of the constants, which the caller may change freely
+	 */
+	public Map<String, String> toRequestParams() {
+		Map<String, String> params = new LinkedHashMap<>();
+		addParam(params, THEME, theme);
+		addParam(params, CUST_ID, custId);
+		addParam(params, EMAIL, email);
+		addParam(params, INDUSTRY_TYPE_ID, industryTypeId);
+		addParam(params, CHANNEL_ID, channelId);
+		addParam(params, TXN_AMOUNT, txnAmount);
+		addParam(params, MID, mid);
+		addParam(params, WEBSITE, website);
+		addParam(params, CALLBACK_URL, callBackUrl);
+		addParam(params, ORDER_ID, orderId);
+		addParam(params, MOBILE_NO, mobileNo);
+		return params;
+	}
+
+	private static void addParam(Map<String, String> params, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			params.put(name, value);
+		}
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
 
 	@Override
 	public String toString() {
-		// Lists most fields but leaves out txnToken and paymentUrl.
+		// Lists most fields but leaves out txnToken, paymentUrl and theme.
 		return "PaytmRequest [mid=" + mid + ", mobileNo=" + mobileNo + ", email=" + email + ", custId=" + custId
 				+ ", callBackUrl=" + callBackUrl + ", channelId=" + channelId + ", checkSumHash=" + checkSumHash
 				+ ", industryTypeId=" + industryTypeId + ", orderId=" + orderId + ", txnAmount=" + txnAmount
